The storage folder that the app hands out is not reliable and cannot be chosen. Outside scoped storage, the shared UniStory folder path is returned even when it could not be created, for example when storage is not mounted or write access is missing. Log files, downloaded ad files and the free-space check then point at a folder that does not exist. Users also cannot keep their work in a folder of their own. The app should let users choose a folder, validate and remember that choice, and always return a writable folder.

Today the no-argument storage path getter has two branches. Under scoped storage it returns the app's private files folder. Otherwise it builds the external storage root plus "/UniStory". If a plain file already has that name, it deletes it. It then tries mkdirs, and tries a second time if the first attempt fails and no directory appeared. After that it returns the path without checking anything, and the comment says so plainly: the path comes back whether or not the folder exists. Nothing checks that the folder is writable or that external storage is mounted at all.

This matters because of how the path is used elsewhere in the program. One helper builds a ".selfAds" folder under it. The log location is the path plus "/.log". A feedback screen measures the free space of the path. When the folder could not be created, usually because the storage permission was not granted or the card is not mounted, all three get a path that does not exist. The ad and log writes probably fail quietly, and the free-space figure is measured on a missing folder.

The second gap is in the file's own description. It says the class "picks a storage folder", but there is nothing to pick. The location is fixed. A user who wants saved material in a folder of their own has no way to ask for one, and the class has no setting for it.

My plan is an ordered choice. A folder the user chose comes first. The shared UniStory folder comes second. The app-private files folder is the last resort. The first candidate that ends up as a writable directory wins. Because the private folder always exists for the app, every caller now gets a folder it can write to. Under scoped storage nothing changes: the private folder is returned at once. A chosen folder is ignored there too, since arbitrary paths cannot be written in that mode.

To avoid repeating the scoped-storage code, I am moving the private-folder lookup into a small helper. It keeps the same Intrinsics checks and messages, so the scoped branch returns exactly what it returns now. The create-and-check logic goes into a second helper that takes a flag saying whether a plain file in the way may be deleted. The UniStory folder keeps its current behaviour: the stray file is deleted and mkdirs is tried twice. A folder the user chose must never have something deleted on its behalf. So for that case the helper reports failure when a plain file sits at the path. After creation the helper returns true only if the path is a directory and canWrite is true.

The no-argument getStoragePath stays, because every existing caller uses it. It now delegates to a new overload that takes a Context. The only reason for the Context is to read the stored choice through getPreferences. Passing null works, since getPreferences already accepts null by asking PreferenceUtils for the "story" file. So the no-argument form still respects the user's choice. A caller that has a Context at hand can pass it, but does not need to.

The choice is stored under a new key, "CustomStoragePath", in the "story" file. No existing key or format changes. The getter follows the same pattern as getUuid: it maps a missing or null value to an empty string, and an empty string means no choice. The setter returns a boolean, so a settings screen can tell the user that a folder was refused.

The setter rejects a folder in three cases: under scoped storage, for a relative path, and when the folder cannot be made into a writable directory. It stores the absolute form of the path. A null or empty argument removes the key, so clearing the choice returns to the default folders, and it returns true.

I am deliberately writing through getPreferences(context).edit() in the setter, not through PreferenceUtils as setSavedCount and the others do. The value is read through getPreferences, and resetUserFlowStates already writes this way. Using the same route for reading and writing rules out the two landing in different files. The header comment currently says all setters go through PreferenceUtils, so I am correcting that sentence.

One more point about the write: apply is asynchronous on disk, but SharedPreferences updates its in-memory map at once. A getStoragePath call right after the setter therefore already sees the new folder. When the setter gets a Context and the getter is called with null, both probably end up on the same cached "story" instance, because the platform keeps one instance per file name in a process. That should still be checked against PreferenceUtils.

An example outside scoped storage: the storage permission is denied and mkdirs fails twice. Today the call returns the external root plus "/UniStory", and that folder does not exist. With the new lines, prepareFolder returns false for that path, so the result is the absolute path of the private files folder. The ".selfAds" folder and the log file then land somewhere writable.

A second example: the stored "CustomStoragePath" names an existing writable folder. Today that key is never read, and the result is the UniStory path. Now the chosen path is returned unchanged. If the user later replaces that folder with a plain file, the new code leaves the file alone and falls through to UniStory.

A few behaviour details should be stated openly. When external storage is not MEDIA_MOUNTED, the UniStory folder is no longer even attempted, so no stray-file deletion happens there. The setter may create the chosen folder before it finds that the folder is not writable; a harmless empty folder can be left behind in that case. Folders that already work produce exactly the same string as before, so saved paths built on them stay valid.

Tests should pin down several cases. Scoped storage still returns the files folder and ignores a stored choice. A failed UniStory creation falls back to the files folder. A valid chosen folder wins over UniStory. A plain file at the chosen path is neither deleted nor used. The setter refuses a relative path and, under scoped storage, any path. Clearing with an empty string removes the key and restores the default order. Finally, after a successful set, getStoragePath() with no argument returns the chosen absolute path.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes app settings kept in the "story" SharedPreferences file, and picks a storage
- * folder. Every getter goes through getPreferences, which accepts a null Context by asking
- * PreferenceUtils for a file with the same name. The setters write through PreferenceUtils
- * instead. upgrade compares the stored VersionCode against fixed limits and runs one-time
+ * folder: a folder the user chose, then the shared UniStory folder, then the app-private files
+ * folder, taking the first that ends up as a writable directory. Every getter goes through
+ * getPreferences, which accepts a null Context by asking PreferenceUtils for a file with the same
+ * name. Most setters write through PreferenceUtils instead; the chosen storage folder is written
+ * through getPreferences, so it is read back from the same place. upgrade compares the stored
+ * VersionCode against fixed limits and runs one-time
  * migrations, part of them on a background coroutine that may still be running when it returns.
  */
 package com.jalralin.collagemaker.appdata;
@@ -60,33 +63,62 @@
     }
 
     public static final String getStoragePath() {
+        return getStoragePath(null);
+    }
+
+    public static final String getStoragePath(Context context) {
         StoryUtils storyUtils = StoryUtils.INSTANCE;
         // Under scoped storage the app-private files folder is used as is, and nothing is created.
+        // A folder chosen by the user is ignored there, since other paths cannot be written.
         if (storyUtils.isScopedStorage()) {
-            File filesDir = storyUtils.getAppContext().getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir, "AppUtils.context.filesDir");
-            String absolutePath = filesDir.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "AppUtils.context.filesDir.absolutePath");
-            return absolutePath;
-        }
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-        String path = externalStorageDirectory.getAbsolutePath() + "/UniStory";
-        File file = new File(path);
-        // A plain file holding the UniStory name under the external storage root is deleted, so a
-        // folder can be created in its place.
+            return getPrivateStoragePath();
+        }
+        // A folder chosen by the user wins when it can be used. Nothing is deleted on its behalf.
+        String customPath = getCustomStoragePath(context);
+        if (!TextUtils.isEmpty(customPath) && prepareFolder(new File(customPath), false)) {
+            return customPath;
+        }
+        // The shared UniStory folder is only tried while external storage is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+            String path = externalStorageDirectory.getAbsolutePath() + "/UniStory";
+            // A plain file holding the UniStory name under the external storage root is deleted, so a
+            // folder can be created in its place.
+            if (prepareFolder(new File(path), true)) {
+                return path;
+            }
+        }
+        // When no other folder can be used, the app-private files folder is returned, so callers
+        // always get a folder that exists and can be written.
+        return getPrivateStoragePath();
+    }
+
+    public static final int getSavedCount(Context context) {
+        return getPreferences(context).getInt("SavedCount", 0);
+    }
+
+    private static String getPrivateStoragePath() {
+        File filesDir = StoryUtils.INSTANCE.getAppContext().getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "AppUtils.context.filesDir");
+        String absolutePath = filesDir.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "AppUtils.context.filesDir.absolutePath");
+        return absolutePath;
+    }
+
+    private static boolean prepareFolder(File file, boolean replaceFile) {
+        // A plain file in the way is deleted only when replaceFile allows it; otherwise the folder
+        // is refused.
         if (file.exists() && !file.isDirectory()) {
+            if (!replaceFile) {
+                return false;
+            }
             file.delete();
         }
         if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
             file.mkdirs();
         }
-        // The path is returned whether or not the folder now exists.
-        return path;
-    }
-
-    public static final int getSavedCount(Context context) {
-        return getPreferences(context).getInt("SavedCount", 0);
+        return file.isDirectory() && file.canWrite();
     }
 
     public static final SharedPreferences getPreferences(Context context) {
@@ -105,6 +137,12 @@
         String uuid = getPreferences(context).getString("uuid", "");
         // getString can return null, so this maps it to an empty string when no uuid is stored.
         return uuid != null ? uuid : "";
+    }
+
+    public static final String getCustomStoragePath(Context context) {
+        String path = getPreferences(context).getString("CustomStoragePath", "");
+        // No stored choice reads as an empty string, which means the default folders are used.
+        return path != null ? path : "";
     }
 
     public static final int getUserFlowEditState(Context context) {
@@ -212,6 +250,22 @@
         PreferenceUtils.putInt(context, "SavedCount", i);
     }
 
+    public static final boolean setCustomStoragePath(Context context, String path) {
+        // A null or empty path clears the choice, so the default folders are used again.
+        if (TextUtils.isEmpty(path)) {
+            getPreferences(context).edit().remove("CustomStoragePath").apply();
+            return true;
+        }
+        File folder = new File(path);
+        // Only an absolute path naming a folder that exists or can be created, and can be written,
+        // is kept. Under scoped storage no other folder can be used, so nothing is stored.
+        if (StoryUtils.INSTANCE.isScopedStorage() || !folder.isAbsolute() || !prepareFolder(folder, false)) {
+            return false;
+        }
+        getPreferences(context).edit().putString("CustomStoragePath", folder.getAbsolutePath()).apply();
+        return true;
+    }
+
     public static final void setUserFlowHomeState(Context context, int state) {
         PreferenceUtils.putInt(context, "UserFlowHomeState", state);
     }
